When the database cancels the read behind an institution's cover photo and name, the failure is only written to the log. A screen observing the result is told nothing, so it cannot tell a failed read from a slow one, and it has no way to start the same read again. Screens should be able to observe that a cover photo read has failed, with the database's error, and ask for failed reads to be started again. A successful retry should deliver to the LiveData the screen already observes. Existing callers must keep working unchanged.

The gap is in onCancelled. It receives a DatabaseError, passes its exception to Log.w under the tag "AM", and does nothing else. The LiveData<JSONObject> that getInstitutionCoverPhoto returns gets no value from that path, so an observer waiting for its first value keeps waiting. DashboardActivity observes that LiveData directly, and today it has nothing else in this ViewModel it could watch to learn that the read has failed.

Realtime Database also treats a cancelled listener as finished: after onCancelled it delivers nothing more to that listener unless the listener is attached again. The only addValueEventListener call today is the one made while getInstitutionCoverPhoto runs. A screen that wanted to recover would have to call that function again, which returns another LiveData to observe and records another listener. Showing the error without a way to recover would therefore solve only half of the problem, so I want both in the same change.

For the error I prefer a separate LiveData, coverPhotoError, over putting an error key into the JSONObject. Existing observers read that object as a cover photo and a name, and an extra emission without usable data could make them redraw with blanks. A separate property costs them nothing, because a screen that does not observe it behaves as it does now. Its type is LiveData<DatabaseError?>, which lets a screen look at the code and choose its own message. It is backed by a private MutableLiveData, so only the ViewModel can change it.

For recovery, onCancelled puts the reference and the listener into failedListeners, and retryCoverPhoto attaches those same pairs again. Reusing the listener object matters: it still posts to the LiveData that was handed out first, so the screen needs no new observer. The pair is also already in registeredListeners, so onCleared will detach it after a retry as well, and I must not record it there a second time. Calling removeEventListener for a listener that is not currently attached is harmless, so a failed read that is never retried needs no special treatment in onCleared.

One ViewModel can hold several listeners, since each call to getInstitutionCoverPhoto adds a pair. That is why the failures are a list and why a successful update does not clear coverPhotoError: another read may still be down. The error becomes null only when retryCoverPhoto starts every failed read again. If several reads fail, coverPhotoError holds the most recent error, which is enough for a message with a retry button. A retry that fails again goes through onCancelled once more, so the error comes back and the pair is again available for a later retry.

Suppose the read is cancelled with DatabaseError.PERMISSION_DENIED. Under the present code there is one warning in the log and no value reaches any observer. With the change, the same warning is logged, coverPhotoError holds that error, and failedListeners has one pair. Calling retryCoverPhoto then sets coverPhotoError to null, empties failedListeners and attaches the listener again, so a read that now succeeds reaches the observer that was there from the start.

Some details need care in the retry. I copy the list and clear it before attaching anything, so a new failure cannot be lost or disturb the iteration. With no failed reads the function returns at once, so a stray tap attaches no duplicate listener and emits no null. onCleared has to empty failedListeners too, otherwise a late retry could attach a listener that nothing would remove. Setting value directly in onCancelled relies on Firebase calling back on the main thread, and retryCoverPhoto must likewise be called there, which suits a click handler.

A test should cancel a listener and check that coverPhotoError carries that same error while the cover photo LiveData stays silent. It should then retry and check that the same listener is attached exactly once more, that the error is null, and that a following update reaches the original LiveData. Two further cases are worth pinning down: a retry with nothing failed attaches nothing, and neither does a retry after onCleared.

@@ -3,6 +3,8 @@
  * getInstitutionCoverPhoto attaches a lasting listener. Every update from that listener rewrites
  * two keys in one JSONObject and posts it again. Each listener is recorded in registeredListeners,
  * and onCleared detaches them all when the ViewModel is destroyed.
+ * A read that the database cancels is reported through coverPhotoError, and retryCoverPhoto starts
+ * every cancelled read again, delivering to the LiveData that was returned for it.
  */
 package com.evmetor.fentarex.viewmodel
 
@@ -28,6 +30,20 @@
       * listeners; each call to getInstitutionCoverPhoto adds one more pair.
       */
      private val registeredListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+
+     /**
+      * The pairs whose read was cancelled and has not been retried yet. They stay in
+      * registeredListeners as well, so a retried listener is still removed by onCleared.
+      */
+     private val failedListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+
+     private val lastCoverPhotoError = MutableLiveData<DatabaseError?>()
+
+     /**
+      * The error of the most recent cancelled read, or null once the failed reads have been started
+      * again. It has no value until a read fails.
+      */
+     val coverPhotoError: LiveData<DatabaseError?> = lastCoverPhotoError
 
      fun getInstitutionCoverPhoto(user: User) : LiveData<JSONObject> {
 
@@ -55,6 +71,9 @@
             override fun onCancelled(databaseError: DatabaseError) {
                 // Getting Post failed, log a message
                 Log.w("AM", "Failed to read value.", databaseError.toException())
+                // Firebase sends nothing more to a cancelled listener, so keep it for a retry.
+                failedListeners.add(reference to this)
+                lastCoverPhotoError.value = databaseError
             }
         }
         reference.addValueEventListener(postListener)
@@ -64,9 +83,25 @@
 
     }
 
+    /**
+     * Attaches every cancelled listener again and resets coverPhotoError. Does nothing when no read
+     * has failed. Must be called on the main thread.
+     */
+    fun retryCoverPhoto() {
+        if (failedListeners.isEmpty()) {
+            return
+        }
+        // Emptied before attaching, so that a read which fails again is recorded anew.
+        val toRetry = failedListeners.toList()
+        failedListeners.clear()
+        lastCoverPhotoError.value = null
+        toRetry.forEach { (ref, listener) -> ref.addValueEventListener(listener) }
+    }
+
     override fun onCleared() {
         registeredListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
         registeredListeners.clear()
+        failedListeners.clear()
         super.onCleared()
     }
 
